When the Q&A screen is rebuilt, for example after rotation or after the app returns from the background once its process was dropped, the page restarts from the original URL. The user loses the topic or question they had opened inside the page. Until the page reports them again, the title is empty and sharing finds no share information. The screen should come back as the user left it: the same page with its in-page history, the same title in the host, and the last share information ready for sharing.

Today the fragment keeps three pieces of page state in plain fields: pageUrl, which comes from the arguments, currentTitle, which is set in onReceivedTitle, and shareInfo, which is set in postShareInfo. Only pageUrl survives when the system recreates the fragment, because it lives in the arguments bundle that newInstance fills and initBundle reads back. On recreation initData runs again, builds a new JsInterfaceBridge, and, because pageUrl is non-empty, calls mWebView.loadUrl(pageUrl). Everything the user did inside the page since then is gone.

This matters because these pages link to each other. A topic page leads to questions, and the WebView follows those links itself. A user who opened a question from a topic and then turned the device, or came back after the process was dropped, lands on the topic page again. The fields are gone as well. getCurrentTitle returns null and getShareInfo returns null until the page loads and reports them again. The host activities read getShareInfo when the user shares. In that window a share finds nothing, and a QuestionDetailActivity host shows no title, because setMyTitle is only called from onReceivedTitle.

Take one concrete case. The fragment starts with the topic URL T. The user follows a link to question Q, and the page posts its share JSON S and the title "Q title". After recreation under the present code, the WebView loads T, currentTitle is null, and shareInfo is null until T posts its own values, which then describe the topic rather than Q. With the planned behaviour, the saved history is handed back to the WebView, so Q is the entry it shows. currentTitle becomes "Q title" and a QuestionDetailActivity host gets it through setMyTitle, and getShareInfo returns S until the page posts a fresh value.

The natural place to capture this is onSaveInstanceState. I store the title and the share JSON as strings. For the WebView history I use the WebView's own saveState into a nested bundle. I keep it nested rather than mixing its entries into the fragment's state, so the history is one value I can check for and hand back whole. saveState returns null when it has nothing to save, and in that case I leave the key out so that the restore path sees "nothing saved" and falls back to pageUrl.

I considered saving only mWebView's current URL and loading that on restore. The code hints at it, since pageUrl is already the thing that gets loaded. It would lose the back stack, though. Going back from Q would then leave the screen instead of returning to T, so the WebView's own save and restore is the better fit. I also considered persisting the state in the arguments, the way pageUrl is. The arguments describe how the fragment was asked to start, not what happened afterwards, so the saved instance state is the right home.

On the restore side, initData already receives savedInstanceState. The JavaScript interface is still added first, only when pageUrl is non-empty, so the restored page can talk to the bridge just as a freshly loaded one does. Then I try to restore the history. restoreState returns null when the bundle holds no usable history, and only a non-null result counts as restored. In every other case, meaning no saved state, no history key, or a failed restore, the fragment calls mWebView.loadUrl(pageUrl) exactly as before. A first start, where savedInstanceState is null, therefore behaves exactly as it does now.

For the title, I route the saved value through onReceivedTitle instead of assigning the field. That way the base class and a QuestionDetailActivity host receive it the same way a title from the page arrives: currentTitle is set first, then super.onReceivedTitle, then setMyTitle when the host is a QuestionDetailActivity. The comment on onReceivedTitle gets a sentence saying it also runs for a restored title. I only do this when the saved title is non-empty and no title has arrived yet, so a null or blank saved title does not clear anything, and a real title from the page is never overwritten by an older one.

The share JSON gets the same guard: it is put back only if shareInfo is still null. postShareInfo may be called from the page at any time and always replaces the field, so a fresh value from the restored page simply wins later. The javadoc of getShareInfo currently says the value is null when the page has not reported it. That is no longer the whole truth after recreation, so I reword it to say that the saved value stands in until the page reports again. The class comment at the top also says initData just loads the URL, and I extend it to mention the recreation path.

Edge cases start with the view. onSaveInstanceState can run for a fragment whose view has been torn down, for instance one sitting on the back stack. mWebView might then be null. If the base class destroys the WebView in onDestroyView without clearing the field, it might be a destroyed instance, which still has to be checked against the base class. I guard against null and skip the history whenever pageUrl is empty, because in that case nothing was ever loaded and there is nothing worth saving. The title and share JSON are saved regardless, since they are plain strings and null is a valid stored value that getString hands back as null.

Size is the other concern. WebView state bundles on current platforms hold the back/forward list rather than rendered content, so they should stay small. Keeping them nested also makes them easy to drop later if they ever prove too large for the saved state transaction.

Threading is worth a thought too. postShareInfo is probably invoked on the JavaScript bridge thread, while onSaveInstanceState runs on the main thread. Reading a String reference there is no worse than the existing getShareInfo calls the hosts make from the main thread, so I do not change how the field is shared.

There is one dependency outside this class. QADetailActivity and QuestionDetailActivity both create the fragment with newInstance and keep a typed reference to it, and QuestionDetailActivity adds it under the class name as tag. The restored state only reaches the user if the host reuses the fragment the system restored rather than adding a fresh one on every onCreate. That probably holds, or would be easy to fix there, but it still has to be checked. The listener passed to newInstance is not restored either way, as the existing comment says. Both hosts pass null, so restoring it is not part of this work.

A test should recreate the fragment after an in-page navigation and pin down several things. The WebView's current entry must be the navigated page, not pageUrl, and loadUrl must not be called. getCurrentTitle and getShareInfo must return the saved values before the page reports anything, and a QuestionDetailActivity host must receive the saved title through setMyTitle. A later postShareInfo or onReceivedTitle must replace the restored values. With a null savedInstanceState, or a saved state without history, the fragment must load pageUrl as it does today. With an empty pageUrl, nothing is loaded or restored, and saving state must not touch the WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows a Q&A web page in an X5 WebView fragment and talks to it through a JsInterfaceBridge
  * exposed to scripts as jsInterface. The page URL travels in the fragment arguments: newInstance
- * stores it, initBundle reads it back, and initData loads it only when it is non-empty. The page
+ * stores it, initBundle reads it back, and initData loads it only when it is non-empty. When the
+ * fragment is recreated, the saved WebView history, title and share JSON are put back instead of
+ * starting over from that URL. The page
  * can report share JSON, kept for getShareInfo, and can ask to open a
  * ShareYunweiHangzhouDetailActivity. Titles are stored and also pushed to a hosting
  * QuestionDetailActivity. Most other bridge callbacks do nothing.
@@ -28,6 +30,14 @@
      * from the arguments.
      */
     private static final String BUNDLE_KEY_PAGE_URL = "pageUrl";
+
+    /**
+     * Keys of the state kept across recreation of this fragment. They live only in the saved
+     * instance state of the fragment and are never sent to the page.
+     */
+    private static final String STATE_KEY_TITLE = "currentTitle";
+    private static final String STATE_KEY_SHARE_INFO = "shareInfo";
+    private static final String STATE_KEY_WEB_VIEW = "webViewState";
 
     private String pageUrl;
     private String currentTitle;
@@ -88,14 +98,56 @@
         if (!TextUtils.isEmpty(pageUrl)) {
             // 添加js交互接口类，并起别名 jsInterface
             mWebView.addJavascriptInterface(mJsInterfaceBridge, "jsInterface");
-            mWebView.loadUrl(pageUrl);
+            // After recreation the saved history is handed back, so the user stays on the topic or
+            // question they had opened inside the page; the start URL is loaded only when there is
+            // nothing to restore.
+            if (!restoreWebViewState(savedInstanceState)) {
+                mWebView.loadUrl(pageUrl);
+            }
+            restorePageInfo(savedInstanceState);
+        }
+    }
+
+    /**
+     * Hands the history saved in onSaveInstanceState back to the WebView.
+     *
+     * @return true if a saved history was restored, false if the start URL still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return mWebView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Puts back the title and share JSON the page had reported before recreation, so the host
+     * shows the title and can share before the page reports them again. Values that already
+     * arrived from the page are kept.
+     */
+    private void restorePageInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (shareInfo == null) {
+            shareInfo = savedInstanceState.getString(STATE_KEY_SHARE_INFO);
+        }
+        String savedTitle = savedInstanceState.getString(STATE_KEY_TITLE);
+        if (currentTitle == null && !TextUtils.isEmpty(savedTitle)) {
+            onReceivedTitle(savedTitle);
         }
     }
 
     @Override
     public void onReceivedTitle(String title) {
         // The title is stored before the base call, so getCurrentTitle already returns it while
-        // the base class handles it.
+        // the base class handles it. A title restored after recreation comes through here too, so
+        // the base class and the host get it the same way as a title from the page.
         currentTitle = title;
         super.onReceivedTitle(title);
         // Only a QuestionDetailActivity host gets the title pushed; any other host sees it only
@@ -110,12 +162,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_TITLE, currentTitle);
+        outState.putString(STATE_KEY_SHARE_INFO, shareInfo);
+        // The view may already be gone when a fragment on the back stack saves its state, and
+        // without a page URL nothing was loaded; the history is then simply not kept.
+        if (mWebView != null && !TextUtils.isEmpty(pageUrl)) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_KEY_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
     public String getCurrentTitle() {
         return currentTitle;
     }
 
     /**
-     * 页面通过postShareInfo回传的分享信息(json),页面未回传时为null
+     * 页面通过postShareInfo回传的分享信息(json),页面未回传时为null;
+     * 重建后在页面再次回传前,返回重建前保存的分享信息
      */
     public String getShareInfo() {
         return shareInfo;
